The micro-ATM tests never carry a balance enquiry through the card SDK to its result; only a withdrawal is followed to success. Cover a completed enquiry too: it must not go out as a withdrawal, must show its outcome, and must leave the agent's balance unchanged.

The lines I am extending close a withdrawal case: they check that the dashboard shows "Success" and that the client id on screen equals the TXN_ID handed to the SDK. Nothing equivalent exists for a completed balance enquiry. That is the riskier gap, because an enquiry probably shares most of the submit and result path with a withdrawal while having to differ in one important respect: no money moves. If the dashboard sent an enquiry with TYPE 2, or the server credited the agent for one, the present checks would not notice.

I want a separate case rather than more assertions on the withdrawal. The two start from different form states, and mixing them would blur what the final balance means. The helper calls stay the same, so the new case fills the form with dashboard(false, null), submits, and runs the SDK screen.

For the request I only pin that the type is not 2, the withdrawal's value, since I have no firm ground for asserting the exact enquiry code. Reading the extra with a default of 2 matters: an intent with no TYPE at all then yields 2 and fails, whereas a default of 0 would slip through. An enquiry wrongly sent as 2 goes unnoticed today and fails at assertNotEquals under the new case. Likewise, a starting balance of 5000.00 that an enquiry changed to any other figure now fails the last assertion.

An unchanged balance gives nothing to poll for, so I wait for "Success" on the status field before reading it. This relies on the enquiry reporting its status in the same field as a withdrawal, which is probably so but still has to be checked. The status may also appear before the server finishes recording, in which case a very late wrong credit could escape; the check still catches one booked by the time the outcome is displayed. Comparing the client id with TXN_ID ties the displayed result to this request.

@@ -8,6 +8,7 @@
 package com.obvoria.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void balanceEnquiryWithTheSdksResultLeavesTheAgentsBalanceAlone() {
+        MATMICICIDashActivity dash = dashboard(false, null);
+        ShadowActivity.IntentForResult sdk = MatmSteps.submitIcici(dash);
+        // TYPE 2 is the withdrawal. As the default it makes a missing TYPE fail here as well.
+        assertNotEquals(2, sdk.intent.getIntExtra("TYPE", 2));
+        MatmSteps.runSdk(dash, sdk);
+
+        // An unchanged balance gives nothing to poll for, so the shown outcome is awaited first.
+        ApiWait.until(() -> "Success".equals(dash.binding.tvTransStatus.getText().toString()));
+        String shownId = dash.binding.tvClientTransID.getText().toString();
+        assertEquals(sdk.intent.getStringExtra("TXN_ID"), shownId);
+        // An enquiry moves no money, so the starting 5000.00 must still be there.
+        assertEquals("5000.00", MatmSteps.balance("AG1001"));
+    }
+
+    @Test
     public void dashboardTileFetchesTheServiceTokenThenOpensTheScreen() {
         // Clearing the token forces the tile to fetch a new one before opening the screen.
         PreferenceManager.putMATM_ICICI_TOKEN("");
